An order can say whether it is late right now, but nothing more about its deadline. Once it leaves in_progress, a delivery that missed the due time looks the same as one that met it, and no screen can get the time left or the size of the delay without working it out itself. Let an order describe its deadline in short readable text: time left, time overdue, or whether the delivery was late and by how much. It should be possible to ask this, and lateness, for a given moment. Orders without a usable deadline give empty text. Existing results stay unchanged.

Today the deadline is exposed through two computed properties. dueAt is createdAt plus packageDeliveryDays in milliseconds, or 0 when there are no delivery days. isLate is true only when status is "in_progress", dueAt is above 0 and the system clock is past dueAt. That gives a yes or no for the present moment, and nothing about how far away the deadline is or how far it has been missed.

The larger gap appears after delivery. Because isLate requires "in_progress", it turns false as soon as the status changes, even if deliveredAt is well past dueAt. The object holds both timestamps, so it already has everything needed to tell a late delivery from a punctual one, but it never compares them. The order timeline screen receives a GigOrder, and anything there that wants this information probably has to do its own date arithmetic.

I want the answer to live next to dueAt, because the rule about what counts as late is already here. Widening isLate to cover delivered orders would be the shortest route, but it would change what existing callers get. A screen that shows a warning for isLate probably means an order that still needs work. So isLate keeps its meaning, and a separate isDeliveredLate covers deliveries that came after the deadline.

isLate also reads the clock internally, which makes it awkward to test and allows two reads in one calculation to disagree. I move its condition into isLateAt(now) and let isLate pass System.currentTimeMillis(). The three comparisons stay the same, including the strict one: an order whose due time equals now is not late yet. dueLabel takes the same kind of argument, with the current time as its default, and passes a single value through all its branches.

Take an order with createdAt 1000 and packageDeliveryDays 3, so dueAt is 259,201,000. With status "in_progress" and a clock reading of 270,001,000, isLate is true today and that is all a caller learns. With the new code isLate is still true, and dueLabel(270_001_000) returns "Late by 3 hours", since the difference is 10,800,000 ms. At now = 1000 the same order returns "Due in 3 days".

Now give that order a status other than "in_progress" and a deliveredAt of 352,801,000. At present isLate is false, exactly as it would be for a punctual delivery. Under the new lines isLate remains false, isDeliveredLate is true, and dueLabel returns "Delivered 1 day 2 hours late", because the delivery came 93,600,000 ms after dueAt. If deliveredAt is 259,201,000 or any earlier positive value, the label is "Delivered on time".

An in_progress order may still carry a deliveredAt, probably when a delivery has been sent back for revision. In that state the running deadline matters more than the earlier delivery, so isDeliveredLate excludes "in_progress" and dueLabel handles that status before it looks at deliveredAt. An order that is not in progress and has no deliveredAt, such as one cancelled before any delivery, gets an empty label, because there is neither a running deadline nor a delivery to judge.

fromJson falls back to 0 when createdAt is absent. With delivery days present, dueAt then lands a few days after the epoch, and a label built on it would report a delay of thousands of days. I therefore add a private hasDeadline that requires both a positive createdAt and positive delivery days, and use it for isDeliveredLate and dueLabel. isLate does not use it, so it keeps returning true for such an in_progress order as it does now. That is a slight inconsistency, but changing an existing result is outside this task.

For the wording of a span, a single unit rounded down is too coarse: a three-day order would read "2 days" a moment after it is placed. Two adjacent units are precise enough and still short, so formatSpan splits the span into days, hours and minutes, starts at the first nonzero unit, keeps two and drops a zero second one. Exactly two days reads "2 days" and not "2 days 0 hours". Anything below a minute, including zero, becomes "less than a minute", which fits all three sentences. The unit constants are Long, so dueAt still multiplies in Long once it uses DAY_MS.

The tests should pin the boundaries with a fixed now: one millisecond before dueAt, exactly at it, and one millisecond after. They should also cover singular and plural units, a span of whole days, a delivery on either side of dueAt, an in_progress order with an old deliveredAt, and the empty label for missing delivery days or a missing createdAt. The comment above isLate says that only in_progress orders can be late, which would mislead beside isDeliveredLate, so it has to be narrowed to isLate itself. The constructor and the JSON keys need no change, since everything new is derived from existing fields.

@@ -4,7 +4,8 @@
  * array an empty list. The computed properties then work out values relative to the viewer from
  * role: which party is the viewer and which is the other, the due time, lateness, a short code and
  * a display title. isLate reads the system clock on each access, so its result can change while
- * the object stays the same.
+ * the object stays the same; isLateAt takes the time from the caller instead. dueLabel puts the
+ * deadline, or how the delivery compared with it, into words and is empty when neither applies.
  */
 package com.lanranor.app.data
 
@@ -58,15 +59,25 @@
     val otherAvatarUrl: String? get() = if (isBuyer) sellerAvatarUrl else buyerAvatarUrl
     val isBuyer: Boolean get() = role == "buyer"
     /**
-     * Only in_progress orders can be late; a dueAt of 0 means no deadline, so such orders are
+     * isLate covers only in_progress orders; a dueAt of 0 means no deadline, so such orders are
      * never late.
      */
-    val isLate: Boolean get() = status == "in_progress" && dueAt > 0 && System.currentTimeMillis() > dueAt
+    val isLate: Boolean get() = isLateAt(System.currentTimeMillis())
+    /**
+     * True when a delivery came after the deadline. An in_progress order is left to isLate, even
+     * if it still carries the time of an earlier delivery.
+     */
+    val isDeliveredLate: Boolean get() = status != "in_progress" && hasDeadline && deliveredAt > dueAt
     /**
      * The Long constant makes the multiplication Long, so it cannot overflow Int; for example, 3
      * days from createdAt 1000 gives 1000 + 259,200,000.
      */
-    val dueAt: Long get() = if (packageDeliveryDays > 0) createdAt + packageDeliveryDays * 86_400_000L else 0
+    val dueAt: Long get() = if (packageDeliveryDays > 0) createdAt + packageDeliveryDays * DAY_MS else 0
+    /**
+     * A missing createdAt is read as 0, which would put the deadline just after the epoch, so it
+     * does not count as a usable deadline here.
+     */
+    private val hasDeadline: Boolean get() = createdAt > 0 && packageDeliveryDays > 0
     /**
      * Takes up to the last six characters and uppercases them: "abc123xyz" gives "#123XYZ", "ab"
      * gives "#AB", and an empty id gives "#".
@@ -79,7 +90,28 @@
      */
     val displayTitle: String get() = if (isRequestOrder) postCaption.takeIf { it.isNotBlank() } ?: "Buyer request" else gigTitle
 
+    /** The same rule as isLate, judged at the given time in epoch milliseconds. */
+    fun isLateAt(now: Long): Boolean = status == "in_progress" && dueAt > 0 && now > dueAt
+
+    /**
+     * Describes the deadline at the given time, for example "Due in 2 days 4 hours", "Late by 3
+     * hours" or "Delivered 1 day late". Empty without a usable deadline, and for an order that is
+     * neither in progress nor delivered.
+     */
+    fun dueLabel(now: Long = System.currentTimeMillis()): String = when {
+        !hasDeadline -> ""
+        isLateAt(now) -> "Late by ${formatSpan(now - dueAt)}"
+        status == "in_progress" -> "Due in ${formatSpan(dueAt - now)}"
+        isDeliveredLate -> "Delivered ${formatSpan(deliveredAt - dueAt)} late"
+        deliveredAt > 0 -> "Delivered on time"
+        else -> ""
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 86_400_000L
+
         fun fromJson(o: JSONObject): GigOrder {
             // A missing extras array leaves the list empty through return@also, and entries that
             // are not objects are skipped.
@@ -135,5 +167,17 @@
                 completedAt = o.optLong("completedAt", 0),
             )
         }
+
+        // Uses the largest nonzero unit and the one below it, leaving out a zero second unit, so
+        // 26 hours gives "1 day 2 hours" and 48 hours gives "2 days".
+        private fun formatSpan(ms: Long): String {
+            val parts = listOf(
+                ms / DAY_MS to "day",
+                ms % DAY_MS / HOUR_MS to "hour",
+                ms % HOUR_MS / MINUTE_MS to "minute",
+            ).dropWhile { it.first == 0L }.take(2).filter { it.first > 0L }
+            if (parts.isEmpty()) return "less than a minute"
+            return parts.joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+        }
     }
 }
